When a wait in the test support code runs out, the failure says almost nothing. A missing text, a popup that never appears and a list that never fills all end in the same sentence, which gives only the timeout. A missing activity gets a bare "no activity was started". Whoever reads the failure must rerun the test under a debugger to learn what the screen held.

A timed-out wait from these helpers should also say what it wanted and what was there: shown texts, dialog, list state, latest toast. Existing calls must keep working, and passing tests should behave as before.

Every wait here that fails when it runs out goes through idleUntil, which steps the main looper, checks the condition and, once the deadline is past, throws an AssertionError reading "condition not reached in $timeoutMs ms". The condition is an opaque lambda, so idleUntil has nothing more to say. The callers do know what they are after, but they have no way to pass that along. That is the cause of the thin failures, and it is why the fix has to start in idleUntil.

I give idleUntil an optional lambda, missing, that returns a description. It sits between the timeout and the condition, so the condition stays the last parameter and both idleUntil { ... } and idleUntil(5000) { ... } still bind as they do now. Only a call that puts the condition inside the parentheses as a second positional argument would bind differently. The trailing form is the natural one in Kotlin, so there is probably no such call, but a compile of the test sources settles it.

I make it a lambda and not a plain string because the useful part is the state at the moment of failure. A string built by clickText before the wait would describe the screen as it was at the start, which is exactly what the reader does not need. The lambda is asked once, after the last check of the condition and with no looper step in between. The description therefore matches the state that the condition has just rejected. A wait that succeeds never calls it, so passing tests pay nothing.

The other obvious route is to catch the AssertionError in each helper and throw a better one. startedActivity already does this, and it shows the weakness: the catch replaces whatever AssertionError comes out of the wait, including one raised by code that runs on the looper, with "no activity was started". Passing the description in removes that try and catch. An unrelated error then surfaces as itself, and the old sentence still appears inside the timeout message.

The existing sentence stays at the front, and the description follows after a colon. A direct call that passes no description gets the same text as today, character for character. The exception type does not change either, so code that catches AssertionError around a wait goes on working. What does change is the wording of failures from the helpers, which is the purpose of the work.

Take clickText with "支付" on a screen whose shown texts are 订单详情 and 立即支付, with no toast. The condition looks for a view with the given text, and as viewWithText probably compares the whole text, neither matches. Today that ends in "condition not reached in 10000 ms". With the description it continues: no shown text is "支付"; shown: [订单详情, 立即支付], latest toast: none. The reader sees at once that the button exists under a longer label. waitForText searches with contains, so its message says that no shown text contains the wanted one, which keeps the two rules apart.

The toast goes into every description. The list helpers already wait for a toast reading 网络异常, so the app does answer some situations with a toast and not with a change on screen. A failed click or a missing activity may well have such an answer behind it. It is only the latest toast, though, and it may date from an earlier step of the same test, so the label says "latest toast" and claims no cause. When there has been none, the message says so and does not print null.

For dialogs, latestDialog today treats two situations alike: nothing was ever shown, or the last dialog has already closed. They point to different bugs, so I describe them separately. startedActivity uses the same description, and there a third case matters: a dialog that is still up, perhaps asking for a confirmation the test forgot to give. In that case its texts are included. A showing dialog has a window, so reading its decor view at that point is safe.

The three list helpers contain several waits in a row, and when one fails only the stack trace line tells which. I route them through one private function that takes a short phrase for what is wanted and adds the refresh state, the number of rows shown and the number the adapter holds. It receives the refresh layout its caller has already found and does not look it up again. A list detached from its parent by then would make the lookup throw and hide the real failure.

Take loadMoreAfterAnOfflineOne with a total of 12, where the second load never finishes. Today the last wait fails with the bare sentence. Now it could read: wanted 12 rows held; refresh state: Loading, rows shown: 6, rows held: 10, latest toast: 网络异常. Ten rows held and a state of Loading say that the answer never arrived. Twenty rows held with a state of None would instead say that the wrong number came. The two call for quite different searches.

The conditions themselves, their order, their timeouts and the steps between them stay as they are. The assertion that the refresh is still spinning while the server holds its answer is untouched, and so are the switches between offline and online. Nothing is loosened, since each wait accepts exactly what it accepted before. The descriptions only read views, dialogs and toasts, so building one does not alter the state it reports.

If I pin this down with a test, a short timeout is enough. A wait with a false condition and no description should give exactly the old sentence. One with a description should give the old sentence, a colon and the description. A condition that holds at the first look should never call the description lambda. A waitForText for an absent text on a small view tree should name both the wanted text and those present.

@@ -89,14 +89,18 @@
 
 /**
  * Runs the main looper, a frame (16 ms of the looper's clock) at a time, until [done] holds, while the app's
- * requests are answered on other threads.
- */
-fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+ * requests are answered on other threads. When [done] does not hold in time, the failure also tells what [missing]
+ * gives; it is asked only then, right after the last look at [done].
+ */
+fun idleUntil(timeoutMs: Long = 10000, missing: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val told = if (missing == null) "" else ": ${missing()}"
+            throw AssertionError("condition not reached in $timeoutMs ms$told")
+        }
         Thread.sleep(20)
     }
 }
@@ -119,9 +123,17 @@
     else -> null
 }
 
+/** The latest toast, as a failed wait tells it. */
+private fun toastNow() = "latest toast: ${latestToast() ?: "none"}"
+
+/** The texts shown under [root] and the latest toast, as a failed wait tells them. */
+private fun shownNow(root: View) = "shown: ${shownTexts(root)}, ${toastNow()}"
+
 /** Waits until a shown view with [text] is under [root], then clicks it (or the row or tab that holds it) as a user would. */
 fun clickText(root: View, text: String) {
-    idleUntil { viewWithText(root, text) != null }
+    idleUntil(missing = { "no shown text is \"$text\"; ${shownNow(root)}" }) {
+        viewWithText(root, text) != null
+    }
     var view = viewWithText(root, text)!!
     while (!view.hasOnClickListeners() && view.parent is View && view !== root) view = view.parent as View
     view.performClick()
@@ -132,17 +144,17 @@
 
 /** Waits until [text] is shown under [root]. */
 fun waitForText(root: View, text: String, timeoutMs: Long = 10000) =
-    idleUntil(timeoutMs) { shownTexts(root).any { it.contains(text) } }
+    idleUntil(timeoutMs, { "no shown text contains \"$text\"; ${shownNow(root)}" }) {
+        shownTexts(root).any { it.contains(text) }
+    }
 
 fun waitForText(activity: Activity, text: String) = waitForText(activity.window.decorView, text)
 
 /** The activity the app started last, created and resumed as Android would. */
 fun startedActivity(): Activity {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    try {
-        idleUntil { app.peekNextStartedActivity() != null }
-    } catch (e: AssertionError) {
-        throw AssertionError("no activity was started")
+    idleUntil(missing = { "no activity was started; ${dialogNow()}; ${toastNow()}" }) {
+        app.peekNextStartedActivity() != null
     }
     val intent = app.nextStartedActivity
     @Suppress("UNCHECKED_CAST")
@@ -150,9 +162,18 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/** How the latest dialog stands, with its texts while it is up, as a failed wait tells it. */
+private fun dialogNow(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    if (!dialog.isShowing) return "the latest dialog is closed"
+    return "the latest dialog shows ${shownTexts(dialog.window!!.decorView)}"
+}
+
 /** The dialog shown last (popups are dialogs), waited for. */
 fun latestDialog(): Dialog {
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    idleUntil(missing = { "${dialogNow()}; ${toastNow()}" }) {
+        ShadowDialog.getLatestDialog()?.isShowing == true
+    }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -221,32 +242,41 @@
 fun refreshOf(list: View): SmartRefreshLayout =
     generateSequence(list.parent as View?) { it.parent as? View }.filterIsInstance<SmartRefreshLayout>().first()
 
+/** Waits on [list], held by [refresh], until [done] holds; a failure tells what was [wanted] and how the list stands. */
+private fun idleUntilList(list: RecyclerView, refresh: SmartRefreshLayout, wanted: String, done: () -> Boolean) =
+    idleUntil(missing = {
+        "wanted $wanted; refresh state: ${refresh.state}, rows shown: ${list.childCount}, " +
+            "rows held: ${list.adapter?.itemCount ?: 0}, ${toastNow()}"
+    }, done = done)
+
 /**
  * Pulls [list], once it shows rows, to refresh while the phone is offline, and waits until it shows exactly the rows
  * its adapter holds; the phone is back online after.
  */
 fun pullOfflineShowsWhatTheAdapterHolds(list: RecyclerView) {
     val refresh = refreshOf(list)
-    idleUntil { list.childCount > 0 && refresh.state == RefreshState.None }
+    idleUntilList(list, refresh, "rows shown and no refresh under way") {
+        list.childCount > 0 && refresh.state == RefreshState.None
+    }
     ShadowToast.reset()
     setOnline(false)
     refresh.autoRefresh()
-    idleUntil { latestToast() == "网络异常" }
-    idleUntil { list.childCount == list.adapter!!.itemCount }
+    idleUntilList(list, refresh, "the offline toast") { latestToast() == "网络异常" }
+    idleUntilList(list, refresh, "as many rows shown as held") { list.childCount == list.adapter!!.itemCount }
     setOnline(true)
-    idleUntil { refresh.state == RefreshState.None }
+    idleUntilList(list, refresh, "the offline refresh to end") { refresh.state == RefreshState.None }
 }
 
 /** While the server holds its answer, a pull to refresh of [list] keeps spinning; it ends once the answer has come. */
 fun refreshSpinsUntilTheAnswer(list: RecyclerView) {
     val refresh = refreshOf(list)
-    idleUntil { refresh.state == RefreshState.None }
+    idleUntilList(list, refresh, "no refresh under way") { refresh.state == RefreshState.None }
     whileServerWaits {
         refresh.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(refresh.isRefreshing)
     }
-    idleUntil { refresh.state == RefreshState.None }
+    idleUntilList(list, refresh, "the answered refresh to end") { refresh.state == RefreshState.None }
 }
 
 /**
@@ -255,14 +285,16 @@
  */
 fun loadMoreAfterAnOfflineOne(list: RecyclerView, total: Int) {
     val refresh = refreshOf(list)
-    idleUntil { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+    idleUntilList(list, refresh, "10 rows held and no refresh under way") {
+        list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None
+    }
     ShadowToast.reset()
     setOnline(false)
     refresh.autoLoadMore()
-    idleUntil { latestToast() == "网络异常" }
-    idleUntil { refresh.state == RefreshState.None }
+    idleUntilList(list, refresh, "the offline toast") { latestToast() == "网络异常" }
+    idleUntilList(list, refresh, "the offline load to end") { refresh.state == RefreshState.None }
     setOnline(true)
     refresh.autoLoadMore()
-    idleUntil { list.adapter!!.itemCount == total }
+    idleUntilList(list, refresh, "$total rows held") { list.adapter!!.itemCount == total }
     list.scrollToPosition(total - 1)
 }
